When the live comment box closes without sending (Back, a tap outside, the keyboard going down), whatever the viewer typed is lost, and the next box starts empty. A host screen should be able to opt in to getting the unsent text back on close and to opening the box with that text already filled in, so a half-written comment survives. Screens that do not opt in should behave as today.

Today the only exit that does anything with the typed text is Send: it clears mInputEt and calls dismiss(). Every other way out simply closes the dialog, and the text goes with it. Both live screens ask for a new EditTextDialogLive each time they open the box, so nothing carries over between openings. The keyboard closing is an easy way to lose a sentence by accident, since it takes the whole box down.

I want two halves that belong together: the host receives the text when the box closes, and it can supply that text when the next box is built. Handing it back without a way to put it in again would be of little use, so one method, keepDraft, takes both the starting text and the listener. The editTextDissmissListener field it assigns is not something I introduce; its type already has the right shape, one callback with the content. I prefer to leave the storage to the host. Keeping the draft in a static field here would leak one room's text into another, and only the host knows which room it belongs to.

For the closing side I override onDismiss instead of adding a call before each dismiss(). Back and outside taps never pass through the Send branch, and onDismiss is the one point where all exits meet. Send needs no special case: the field is cleared before dismiss(), so the listener receives an empty string, which tells the host that there is no draft left. I read the text before super.onDismiss. The check on mInputEt covers a close that arrives before the view exists. The callback probably also fires when the fragment is destroyed with its host, which suits a draft but should be checked against the fragment library version in use.

For the opening side, the text has to go in after the listener block on the field is finished, just before the emoji keyboard is bound. The Send button's state probably follows text changes, so filling the field earlier could leave a restored draft that cannot be sent. I place the cursor at the end so that typing continues. A null or empty draft leaves the field untouched. Because the value is read while the view is built, keepDraft must be called before that; calling it right after show should still be in time, as the callers already do with setMyOnClickListener.

Suppose a viewer types "good game" and presses Back. Under the present lines nobody hears of it. With the new ones the listener gets "good game", and a next box given that draft opens with it and the cursor at position 9. If the viewer then presses Send, the draft listener gets "". A test should pin down both of these, plus a dialog without keepDraft, which opens empty and closes without any callback.

@@ -8,6 +8,7 @@
 package com.brameria.haiwainet.ui.haike.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -212,6 +213,12 @@
             }
         });
 
+        // Filled in after the watcher is added, so that a restored draft also enables Send.
+        if (!TextUtils.isEmpty(mDraft)) {
+            mInputEt.setText(mDraft);
+            mInputEt.setSelection(mInputEt.length());
+        }
+
          /* 绑定表情键盘 */
         if (!isPopupWindow) {
             // Needs getActivity to be non-null, so this only works once the fragment is attached,
@@ -279,6 +286,30 @@
         }
     }
 
+    private String mDraft;//未发送的草稿
+
+    /**
+     * 保留未发送的草稿. Call this before the view is created, as the draft is read only then.
+     *
+     * @param draft    打开时填入的草稿, may be null or empty
+     * @param listener 关闭时接收输入框剩余内容, gets an empty string after Send
+     * @return 当前实例
+     */
+    public EditTextDialogLive keepDraft(String draft, EditTextDissmissListener listener) {
+        mDraft = draft;
+        editTextDissmissListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Every way of closing ends here. Send has already cleared the field by then.
+        if (editTextDissmissListener != null && mInputEt != null) {
+            editTextDissmissListener.editTextContent(mInputEt.getText().toString());
+        }
+        super.onDismiss(dialog);
+    }
+
     /**
      * 设置评论监听
      *
